The option-grid screen spreads its small contract across the class in loose pieces. The load request number 0 is typed twice and must match by hand. A single-case switch does the grid setup. The chosen-option field sits between methods instead of with the other state. The "str" and "id" result extras that the calling page reads are buried inline in the save handler. I'd like this tidied so that each of these is stated once and easy to find. Behaviour must stay exactly as it is: same grid, same toast, same result code and extras.

The activity loads a list of options for the type extra in the background. It passes the result to setNet with the number 0, and the base class probably calls back into getDate with that same number once the request succeeds. In getDate a switch with a single case 0 builds the GridViewAdapter, attaches it to mvMv, sets three vertical columns and registers the activity as the click listener. The literal 0 therefore appears in two places that must agree, and nothing in the code ties them together. If someone renumbers one, the grid silently never appears.

The switch itself adds nothing. It has exactly one case, a break, and no default. An if on the request code says the same thing with less ceremony. Moving the grid setup into its own private method also lets getDate read as the dispatch it is. The getDate parameter is also called type, which shadows the @Extra field of the same name that getDate4Service sends to the server. Inside getDate nothing uses the extra, but the shadowing is a trap, so I will call the parameter requestCode.

The chosenType field is declared halfway down the class, between getDate and setBtItemClick, under the comment 设置修改项. The other state (ld, uResult, gAdapter) is grouped near the top. I will move the field, with its comment, up beside them. setBtItemClick currently takes a parameter also named chosenType and assigns this.chosenType = chosenType. Renaming the parameter to info removes that shadow too. Parameter names are not part of the GridViewAdapter.BtItemClick contract, so the adapter's calls are unaffected.

btSave mixes two concerns: refusing to save when nothing is chosen, and packing the result. The packing uses the bare strings "str" and "id", which are the keys the calling page reads. That is a protocol with other screens, so the values must stay character for character. Naming them as constants near the top documents them in one place. I will pull the Intent construction into a small private method that takes the chosen option and returns the Intent. btSave then reads as guard, set result, finish. The qualified GridViewActivity.this.setResult is unnecessary because btSave is not inside an inner class, so a plain setResult calls the same method.

I considered other options. I could drop getDate's dispatch entirely and build the grid directly in the background method, but setNet owns the success, failure and loading-dialog handling and probably posts back to the UI thread. Bypassing it would change behaviour. I also thought about sharing the request-code constant with the membership page mentioned in the comment, but that page lives elsewhere and the number is local to each activity's own getDate. A private constant here is the honest scope. An enum would be heavier than one int warrants.

Order matters in two spots. In the extracted grid method I keep the original sequence of setAdapter, then setAdapterGridViewVertical(3), then setOnBtItemClickLinstener, because MyRecycleView may depend on the adapter being set before the layout is configured. In the result method I put "str" first and "id" second as before. Extras are keyed, so order does not matter, but there is no reason to move them. The toast text 请选择之后再提交, the result code code.USERINFO_CHANGE and the finish call stay as they are.

Take two examples. Suppose the load succeeds and getDate is called with 0. Today the switch matches case 0 and builds the grid. Afterwards requestCode == LOAD_TYPES holds, since LOAD_TYPES is 0, and showTypes builds the identical grid. If getDate were ever called with 1, today the switch falls through with no match and does nothing. Afterwards the if is false and nothing happens either. So the dispatch is unchanged for every input.

For saving, suppose the user taps an option whose getName returns "A". Today the Intent carries "str" → "A" and "id" → whatever getTypeId returns. It is set under USERINFO_CHANGE and the page finishes. Afterwards buildResult produces an Intent with EXTRA_NAME, which is "str", and EXTRA_ID, which is "id", holding the same values, and the same setResult and finish follow. With no tap, chosenType is still null and the same toast appears with an early return.

There are no other changes to make. The file header comment still describes setBtItemClick recording the option in chosenType and the option's name and id being set as the result, and both stay true. The existing test starts GridViewActivity_ through an Intent. The generated subclass depends on the annotated members: mvMv, btSave, the type and title extras, the @Background getDate4Service and the @Click btSave. All keep their names and annotations, and the new members are private helpers and static constants that the annotation processor ignores.

A test should pin the contract this tidies. Save with nothing chosen should leave the activity running without setting a result. A simulated tap followed by save should finish with code.USERINFO_CHANGE and extras "str" and "id" equal to the tapped option's name and type id. A test that getDate with an unrelated code leaves mvMv without an adapter would guard the dispatch.

@@ -33,9 +33,17 @@
     MyRecycleView mvMv;
     @ViewById
     Button btSave;
+    /** Request code passed to setNet for the option list and expected back in getDate. */
+    private static final int LOAD_TYPES = 0;
+    /** Extras under which the calling page reads the chosen option's name and type id. */
+    private static final String EXTRA_NAME = "str";
+    private static final String EXTRA_ID = "id";
+
     private LoadingDialog ld;
     private TanlentTypeResult uResult;
     private GridViewAdapter gAdapter;
+    //设置修改项
+    private TanlentTypiInfo chosenType;
 
     @Extra
     String type;
@@ -56,29 +64,28 @@
         // The type extra is sent as the request parameter; the membership page uses the same
         // request with "joincs".
         uResult = netHandler.postUserPosition(type);
-        setNet(uResult, 0, ld, mvMv);
+        setNet(uResult, LOAD_TYPES, ld, mvMv);
     }
 
     @Override
-    void getDate(int type) {
-        switch (type) {
-            case 0:
-                gAdapter = new GridViewAdapter(this, uResult.getResult(), R.layout.item_gridview);
-                mvMv.setAdapter(gAdapter);
-                // The grid uses three columns, laid out vertically.
-                mvMv.setAdapterGridViewVertical(3);
-                gAdapter.setOnBtItemClickLinstener(this);
-                break;
+    void getDate(int requestCode) {
+        if (requestCode == LOAD_TYPES) {
+            showTypes();
         }
     }
 
-    //设置修改项
-    private TanlentTypiInfo chosenType;
+    private void showTypes() {
+        gAdapter = new GridViewAdapter(this, uResult.getResult(), R.layout.item_gridview);
+        mvMv.setAdapter(gAdapter);
+        // The grid uses three columns, laid out vertically.
+        mvMv.setAdapterGridViewVertical(3);
+        gAdapter.setOnBtItemClickLinstener(this);
+    }
 
     @Override
-    public void setBtItemClick(TanlentTypiInfo chosenType, int position) {
+    public void setBtItemClick(TanlentTypiInfo info, int position) {
         // Each tap replaces the earlier choice, and the tapped position is passed to the adapter.
-        this.chosenType = chosenType;
+        chosenType = info;
         gAdapter.setViewClick(position);
     }
 
@@ -88,12 +95,16 @@
             ToastUtil.ToastCenter(this, "请选择之后再提交");
             return;
         }
-        Intent mIntent = new Intent();
-        // The caller reads the chosen option from the extras "str" (name) and "id" (type id).
-        mIntent.putExtra("str", chosenType.getName());
-        mIntent.putExtra("id", chosenType.getTypeId());
-        GridViewActivity.this.setResult(code.USERINFO_CHANGE, mIntent);
+        setResult(code.USERINFO_CHANGE, buildResult(chosenType));
         //销毁页面
         finish();
     }
+
+    private Intent buildResult(TanlentTypiInfo info) {
+        Intent mIntent = new Intent();
+        // The caller reads the chosen option from the extras "str" (name) and "id" (type id).
+        mIntent.putExtra(EXTRA_NAME, info.getName());
+        mIntent.putExtra(EXTRA_ID, info.getTypeId());
+        return mIntent;
+    }
 }
